The features tests share one client and one player, and the header promises that anything a test changes is set back before it ends. That only holds when every assertion passes. A failure in the zoom or free look test leaves keys held or third person on, and that breaks later tests in confusing ways. The toggle sneak option is switched on and never switched back. Nothing checks that the key is ignored while the option is off. Tests should be isolated even when one fails, and the option's off state should be covered.

The class joins a world once in `join` and keeps the player in a static field, so every test drives the same `Game.client`. Each test that changes shared state undoes it inline at its end. The zoom test releases key 67 after its last check on the held state. The sprint test releases key 87. The free look test sets `field_1690.thirdPerson` back to false and releases key 342. The sneak test sets `CalmeRo.config.toggleSneakEnabled = true` and never restores it.

The inline clean-up only runs when every assertion before it passes. If `assertEquals(17.5f, Game.client.field_1773.fov)` fails, the test stops there and key 67 stays down. The next test then runs zoomed, with smooth camera probably still on. If the camera-distance check in the free look test fails, key 342 stays held and third person stays on. Any later test that moves the mouse would then turn the camera instead of the player. The failure report would point at the wrong test, which is the worst kind of test coupling.

The toggle sneak option is a plainer case. Its value before the suite runs is whatever the config holds. After `toggleSneakSneaksUntilPressedAgainOrAScreenOpens` runs, it is true for the rest of the run, whatever it was before. The header comment says changed state is set back, so the code and the comment disagree today.

The obvious fix is to wrap each test body in try/finally. That spreads the same restore code across four tests, and each new test has to remember to do it. JUnit already has a hook for this. An `@AfterEach` method runs after every test, whether it passed or failed, and is the natural single place for the shared restore. `AfterEach` comes from the same `org.junit.jupiter.api` package as `BeforeAll` and `Test`, so the only new import is that one annotation.

For the option I capture its starting value once in `join`, in a new static `toggleSneakDefault`. The after-each hook writes it back. I don't hard-code false, because the real default is whatever the config loads, and restoring the captured value keeps any later test that reads the config honest. The bound keys set through `setBoundKey` stay as they are. No getter is used in this file that would let me read their previous values, and every test that uses a bound key sets it itself first.

The hook releases keys 67, 87 and 342 with `Game.client.key(k, false)`, the same call the tests already use. Releasing a key that is not held is probably a no-op release event. It sets `thirdPerson` to false and clears any screen with `method_1507(null)`, as the sneak test already does. A toggle sneak left on is harder. Apart from pressing its key again, the only way this file shows to end it is the screen path: press 256, tick once, clear the screen. The hook does that only when `CalmeRo.toggleSneak.isActive()` is still true, so a clean test does not open a menu for nothing. It then restores the option and runs `Game.ticks(2)`. Two ticks is what the sprint test waits after releasing 87 for both the sprint and its toggle to end, so a leaked sprint toggle also clears before the next test.

The hook does not touch the player's yaw, pitch or position. The free look test sets those itself at the start, and no other test depends on them. The inline restores inside the free look test stay. The second half of that test relies on third person being off and free look being released before its final mouse move, so they are part of the test's logic as well as clean-up.

Next is the missing case. A config switch named `toggleSneakEnabled` exists, and the sneak test turns it on, which suggests the toggle key is meant to do nothing while it is off. No test pins that down. A new test sets the option to false, binds 71, presses it, and ticks three times, the same rhythm as the existing sneak test. It asserts that the player is not sneaking and that `toggleSneak.isActive()` is false. It then presses again and checks both once more, so that a stray second press cannot flip a toggle that should never have turned on. The test sets the option itself rather than trusting the default, and the after-each hook puts the value back afterwards.

While in the sneak test I sharpen it too. After the first press it only checks `player.sneaking`. It should also assert `toggleSneak.isActive()` is true, and after the second press that it is false, matching how the sprint test checks both the effect and the toggle. The third press is followed by three ticks and no check at all, then the screen is opened. If that press failed to start sneaking, the final `assertFalse(player.sneaking)` would pass without proving that the screen ended anything. Asserting that the player sneaks and the toggle is active right before the screen opens makes the screen check mean something.

Consider a run where the zoom assertion on 17.5 fails. Today key 67 stays held into the sprint test, and `field_1914` probably stays true for every later test. With the hook, key 67 is released and two ticks pass before the next test starts. Now consider the option starting false. Today it reads true after the sneak test. With the hook it reads false again, and the new off-state test does not depend on the order in which the tests run.

The header comment has to change. It should say that state is set back after every test, even one that stops part way, and name the open screen and the toggle sneak option alongside held keys and third person. The per-test comments stay accurate: the zoom and sprint comments describe keys and values that do not change, and the free look comments still describe what that test does.

@@ -1,7 +1,8 @@
 /*
  * Joins a world once and drives the shared client and player through key events, ticks and frames
  * to check zoom, toggle sprint, toggle sneak and free look. State that a test changes, such as
- * held keys or third person, is set back before the test ends.
+ * held keys, third person, an open screen or the toggle sneak option, is set back after every
+ * test, even one that stops part way through a failed assertion.
  */
 package com.calmero;
 
@@ -10,18 +11,40 @@
 import net.minecraft.class_4184;
 import net.minecraft.class_742;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FeaturesTest {
 
     static class_742 player;
+    static boolean toggleSneakDefault;
 
     @BeforeAll
     static void join() throws Exception {
         Game.start();
         Game.client.joinWorld();
         player = Game.client.field_1724;
+        toggleSneakDefault = CalmeRo.config.toggleSneakEnabled;
+    }
+
+    @AfterEach
+    void restore() {
+        // Runs whether the test passed or failed, so no held key, third person, open screen,
+        // running toggle or changed option leaks into the next test.
+        Game.client.key(67, false);
+        Game.client.key(87, false);
+        Game.client.key(342, false);
+        Game.client.field_1690.thirdPerson = false;
+        if (CalmeRo.toggleSneak.isActive()) {
+            // Opening a screen is what ends toggle sneak, as the sneak test shows.
+            Game.client.press(256);
+            Game.ticks(1);
+        }
+        Game.client.method_1507(null);
+        CalmeRo.config.toggleSneakEnabled = toggleSneakDefault;
+        // Two ticks, as after releasing key 87, let a running sprint and its toggle end.
+        Game.ticks(2);
     }
 
     @Test
@@ -63,17 +86,38 @@
         Game.client.press(71);
         Game.ticks(3);
         assertTrue(player.sneaking);
+        assertTrue(CalmeRo.toggleSneak.isActive());
         Game.client.press(71);
         Game.ticks(3);
         assertFalse(player.sneaking);
+        assertFalse(CalmeRo.toggleSneak.isActive());
 
         Game.client.press(71);
         Game.ticks(3);
+        // The toggle must really be on before the screen opens, or the checks below prove nothing.
+        assertTrue(player.sneaking);
+        assertTrue(CalmeRo.toggleSneak.isActive());
         // Opening a screen with key 256 and then clearing it must leave the player standing with
         // the toggle off.
         Game.client.press(256);
         Game.ticks(1);
         Game.client.method_1507(null);
+        Game.ticks(3);
+        assertFalse(player.sneaking);
+        assertFalse(CalmeRo.toggleSneak.isActive());
+    }
+
+    @Test
+    void toggleSneakKeyDoesNothingWhileTheOptionIsOff() {
+        // With the option off, pressing the bound key neither starts sneaking nor turns the
+        // toggle on, and a second press does not flip it either.
+        CalmeRo.config.toggleSneakEnabled = false;
+        CalmeRo.toggleSneakKey.setBoundKey(71);
+        Game.client.press(71);
+        Game.ticks(3);
+        assertFalse(player.sneaking);
+        assertFalse(CalmeRo.toggleSneak.isActive());
+        Game.client.press(71);
         Game.ticks(3);
         assertFalse(player.sneaking);
         assertFalse(CalmeRo.toggleSneak.isActive());
